The claim helper in the game tests claims to check an empty code, but it never empties the field first. It also reads whatever toast was shown last, so a reply that never arrives is reported as an older, unrelated message. Each reply it checks should come from the click that caused it.

The claim helper clicks btnRedeem and expects "Please enter the Reedem code", as if edtPwd were empty. It never makes the field empty. If the game arrived with a code already in edtPwd, that first click would submit the code instead of testing the empty case. The helper then sets "1234", clicks, settles and reads ShadowToast.getTextOfLatestToast(). That call returns the newest toast ever shown, not one caused by this click. If the server's reply never produces a toast, `wrong` still holds "Please enter the Reedem code" from the step before. The caller then fails with expected "Password Not matched" but was "Please enter the Reedem code". That points at the empty-field path rather than at the missing reply. The same staleness affects the first check: any earlier toast with that text would satisfy it without the click doing anything.

I want each read to see only what its own click produced. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it just before each of the two clicks whose toast is read makes getTextOfLatestToast() return null when that click showed nothing. A null then fails the caller's assertEquals plainly. Setting edtPwd to "" before the first click makes the empty-code case real instead of assumed. I considered comparing toast counts before and after each click, but a reset is simpler and matches how the helper already reads the latest toast. The final passcode click needs no reset, because its outcome is checked through the button label, not a toast.

For a normal run nothing the tests assert changes. The empty click still yields "Please enter the Reedem code". The wrong code still yields "Password Not matched" for the wheel and "Invalid Coupon code" for the card. Only a missing or misplaced reply now shows up as null instead of a leftover message. The header comment describes what the claim helper checks, so I extend it to say that the helper starts from a cleared field and cleared toasts. The comment at the read also needs to say that it may be null.

@@ -1,8 +1,10 @@
 /*
  * Tests the prize games opened from home tiles. Games are played with synthetic touch events and
  * then settled. The claim helper checks an empty code and a wrong one, then enters the staff
- * passcode, and returns the app's answer to the wrong one. The test class runs with native
- * graphics, so drawing to a canvas behaves as on a device.
+ * passcode, and returns the app's answer to the wrong one. Before each checked click it clears
+ * the recorded toasts, and it empties the code field first, so neither a pre-filled code nor a
+ * toast left from an earlier step can stand in for the reply it reads. The test class runs with
+ * native graphics, so drawing to a canvas behaves as on a device.
  */
 package com.dordavex.johnschneider;
 
@@ -109,13 +111,18 @@
 
     /** Staff claim the prize: with no code, with a wrong one (returns the app's answer), then with theirs. */
     private static String claim(Activity game, String passcode) throws Exception {
+        // Start from an empty field and no recorded toasts, so the check below can only pass on
+        // a toast shown by this click.
+        ((EditText) game.findViewById(R.id.edtPwd)).setText("");
+        ShadowToast.reset();
         game.findViewById(R.id.btnRedeem).performClick();
         // With the field empty, the toast appears at once, without settling.
         assertEquals("Please enter the Reedem code", ShadowToast.getTextOfLatestToast());
         ((EditText) game.findViewById(R.id.edtPwd)).setText("1234");
+        ShadowToast.reset();
         game.findViewById(R.id.btnRedeem).performClick();
         StartApp.settle(game);
-        // The reply to the wrong code, read after the server answers.
+        // The reply to the wrong code, read after the server answers; null if no toast was shown.
         String wrong = ShadowToast.getTextOfLatestToast();
         ((EditText) game.findViewById(R.id.edtPwd)).setText(passcode);
         game.findViewById(R.id.btnRedeem).performClick();
